The manifest merge fills in only `${applicationId}`. Any other `${name}` placeholder in the app's or a library's manifest ends up in the merged manifest exactly as written. That covers things like an API key in a meta-data value or an authority built from a suffix. Gradle builds can set such values, but this build has no way to supply them, and nothing says they are unresolved. Robolectric then runs against a manifest holding literal `${...}` text.

Users should be able to configure placeholder values for the manifest merge. Any placeholder still left without a value should be reported, and a setting should let them make that a build failure instead.

Today the merged manifest is produced by mergeManifests. It parses the app's manifest, imports library elements under application and at the top level, and then calls cleanManifest on the root. The only thing mergeManifests needs the app package for is that call. cleanManifest walks every element. It drops tools: attributes and android: attributes missing from the framework. For a kept attribute, it substitutes the package only when the value contains the exact text `${applicationId}`. Any other `${...}` passes through unchanged and silently.

That is a real gap for a build whose purpose is to make AARs behave as they would under Gradle. Libraries commonly ship manifests with placeholders that the consuming app must fill, such as a provider authority, a meta-data value for a key, or a scheme in an intent filter. Under Gradle the app supplies these through manifestPlaceholders. Here there is no way to supply them. The result is a merged manifest with literal `${apiKey}` text that aapt accepts as an ordinary string. Robolectric then reads that string through the test config, so tests see a value nobody intended, and nothing in the log points at the cause.

What I want is a Map parameter for placeholder values, applied during the same cleaning pass that handles applicationId today. I also want a boolean parameter that turns leftover placeholders into a build failure. When that parameter is off, the default, each leftover placeholder name is reported once as a warning and the text stays as written. A warning is better than a hard failure by default. The old behaviour let these through, and a project with a harmless unused placeholder in some library should not suddenly stop building.

I considered the simplest version, which loops over the configured map and calls String.replace for each key next to the existing applicationId replace. That cannot tell which placeholders were left over, so it cannot report them. It also lets one placeholder's value be expanded again if a later key's text happens to appear in it. A single regex pass over `${name}` (no braces inside the name), resolving each match from one map, avoids both problems. Every placeholder is looked up exactly once. A value containing `${x}` is inserted literally and never re-expanded. Unknown names can be collected as they are met. The file already has a replaceAll helper taking a Pattern and a per-match callback, and it quotes the replacement, so a value containing `$` or a backslash is copied literally. I reuse it instead of writing another matcher loop.

applicationId becomes just one entry of that map, set to the app manifest's package. Letting the configuration override it would be wrong. The same appPackage is used for the app's R class and for android_custom_package in the test config, so a different applicationId in the manifest would disagree with both. Silently ignoring a configured applicationId would also be confusing. I refuse it with a MojoExecutionException naming the manifest. That exception passes through execute unchanged, like the other MojoExecutionExceptions there.

The map is built once in execute, right after readPackage, by a small method that copies the configured entries and adds applicationId. mergeManifests then takes the map instead of appPackage. A configured entry whose value comes through as null is taken as an empty string, so lookups never return null for a configured name and null reliably means "no value". I also guard against the field itself being null. Its initialiser gives an empty map, so this is only a precaution. Both methods are private, so changing their signatures affects nothing outside this class.

cleanManifest gains two things: the placeholder map in place of appPackage, and a set that collects unresolved names, which it passes down its recursion. The trigger changes from containing `${applicationId}` to containing `${`. The actual substitution goes through the new helper, which returns the configured value for a known name, or else records the name and returns the match unchanged. The existing comment about substitution happening only in kept attributes, at any depth, stays true. The branch is still the last one in the if chain, after the tools: and framework checks, and the recursion still covers every child.

Back in mergeManifests, I create the unresolved set as a TreeSet so the report is sorted and stable between builds. If the set is non-empty after cleaning, I join the names back into `${name}` form. With failOnUnresolvedPlaceholders set, I throw a MojoExecutionException that tells the user to set the names in manifestPlaceholders. Otherwise I log one warning. This happens before the transformer writes the file, so a failing build leaves no fresh merged manifest behind.

Two examples. Take an app whose manifest package is com.example.app, with a library provider declaring android:authorities="${applicationId}.files". Today the `${applicationId}` check matches and the value becomes com.example.app.files. With the new code the regex finds applicationId in the map and gives the same com.example.app.files, with no warning. Now take a library meta-data element with android:value="${apiKey}". Today the contains check fails and the attribute stays `${apiKey}`, silently. With manifestPlaceholders configured as apiKey=abc123, it becomes abc123. Without configuration it stays `${apiKey}`, and the log warns that the merged manifest keeps placeholders with no value: ${apiKey}. With failOnUnresolvedPlaceholders true, the build stops with that name in the message.

For existing builds that configure nothing, the visible outputs are unchanged. The map holds only applicationId, and every `${applicationId}` is still replaced everywhere it occurs in a kept attribute. The one difference a user would notice is the new warning when some manifest carries a placeholder that was previously passed through without comment. That is the point of the change, and the note should say so.

There are a few edge cases. A value with several placeholders, such as "${scheme}://${host}", is filled piece by piece in one pass. A lone `$` or an unclosed `${` does not match the pattern and is left alone. So is `${}`, because the name must have at least one character. Placeholders in dropped attributes, such as tools: ones or framework-missing android: ones, are neither filled nor reported, because those branches come first, which matches what happens today. I do not touch element text or resource files. Gradle applies manifestPlaceholders to attributes of the manifest only, and the existing behaviour is attribute-only too.

The comments need to follow. The header comment's summary of the merge step should mention the placeholder filling. So should the class javadoc's item about merging manifests. The cleanManifest javadoc should describe the new contract for unresolved names.

A test should pin down the following. A configured placeholder in a library attribute is filled. `${applicationId}` still becomes the app package with an empty configuration. A value that itself contains `${x}` is not expanded a second time. An unknown name is kept verbatim and reported exactly once, even when it appears in several attributes. The fail flag turns that report into a MojoExecutionException. Configuring applicationId is refused.

@@ -2,7 +2,8 @@
  * Makes AAR dependencies usable in a plain Maven build and prepares binary resources for
  * Robolectric, all from one execute call in generate-sources. execute keeps a fixed order. It
  * copies the sources not excluded by the readme list, unpacks each AAR and swaps its jars into the
- * project's resolved artifacts, and merges the manifests. It then rewrites every res folder for
+ * project's resolved artifacts, and merges the manifests, filling ${name} placeholders from the
+ * configured values. It then rewrites every res folder for
  * aapt1, and runs aapt once to get resources.ap_ and a symbol table. That table feeds the R
  * classes for the app, the module packages and each library package, and a properties file naming
  * the merged manifest and apk is registered as a test resource. The instance field navigationNames
@@ -59,7 +60,8 @@
  * <li>unpacks every AAR dependency and puts its classes.jar and libs/*.jar on the compile and
  * test class paths in its place (Maven itself puts no AAR on a class path);</li>
  * <li>merges the app's AndroidManifest.xml with the manifests of all AARs (test-scoped ones too,
- * since Robolectric resolves activities such as androidx.test's BootstrapActivity from it);</li>
+ * since Robolectric resolves activities such as androidx.test's BootstrapActivity from it), filling
+ * ${applicationId} and the configured manifest placeholders in the attributes it keeps;</li>
  * <li>rewrites the AARs' resources into what Debian's aapt (aapt1, Android 10) reads, then runs
  * aapt once over the app's and all AARs' resources against framework-res.apk, giving one
  * resources apk and one symbol table;</li>
@@ -149,6 +151,22 @@
      */
     @Parameter
     private List<String> modulePackages = new ArrayList<>();
+
+    /**
+     * Values for ${name} placeholders in the app's and the libraries' manifests, as Gradle's
+     * manifestPlaceholders gives them, e.g. a meta-data value written as ${apiKey}.
+     * applicationId is always the app manifest's package and cannot be set here.
+     */
+    @Parameter
+    private Map<String, String> manifestPlaceholders = new HashMap<>();
+
+    /**
+     * When true, a ${name} left in a kept manifest attribute because no value is configured for
+     * it fails the build; otherwise the names are reported once as a warning and the text stays
+     * as written.
+     */
+    @Parameter(property = "aar.failOnUnresolvedPlaceholders", defaultValue = "false")
+    private boolean failOnUnresolvedPlaceholders;
 
     /**
      * Lines containing these markers bound the list that notBuilt scans; the marker lines
@@ -200,11 +218,12 @@
             // Must follow unpackAars, since it reads each Lib's classesJar and libJars.
             rewriteClassPath(libs);
             String appPackage = readPackage(manifest);
+            Map<String, String> placeholders = placeholders(appPackage);
 
             // One dump of framework-res serves both manifest cleaning and every resource rewrite.
             Set<String> framework = publicFrameworkResources();
             File merged = new File(workDirectory, "AndroidManifest.xml");
-            mergeManifests(appPackage, libs, framework, merged);
+            mergeManifests(placeholders, libs, framework, merged);
 
             File compatRoot = new File(workDirectory, "res-compat");
             // Cleared so a library dropped since the last build leaves no folder for aapt to read.
@@ -421,7 +440,26 @@
         return e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name");
     }
 
-    private void mergeManifests(String appPackage, List<Lib> libs, Set<String> framework, File out) throws Exception {
+    /**
+     * The configured placeholder values plus applicationId. A configured applicationId is refused,
+     * because the R classes and the test config use the manifest's package as well.
+     */
+    private Map<String, String> placeholders(String appPackage) throws MojoExecutionException {
+        Map<String, String> out = new HashMap<>();
+        if (manifestPlaceholders != null) {
+            for (Map.Entry<String, String> e : manifestPlaceholders.entrySet()) {
+                if (e.getKey().equals("applicationId")) {
+                    throw new MojoExecutionException("manifestPlaceholders may not set applicationId; it is the package of " + manifest);
+                }
+                // An empty element may arrive as null; it is taken as an empty value.
+                out.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        out.put("applicationId", appPackage);
+        return out;
+    }
+
+    private void mergeManifests(Map<String, String> placeholders, List<Lib> libs, Set<String> framework, File out) throws Exception {
         Document doc = parse(manifest);
         Element root = doc.getDocumentElement();
         Element app = null;
@@ -455,7 +493,17 @@
             }
         }
         // Cleaning runs after merging so imported library attributes are cleaned as well.
-        cleanManifest(root, appPackage, framework);
+        // A sorted set reports each unresolved name once, in a stable order.
+        Set<String> unresolved = new TreeSet<>();
+        cleanManifest(root, placeholders, framework, unresolved);
+        if (!unresolved.isEmpty()) {
+            String names = unresolved.stream().map(n -> "${" + n + "}").collect(Collectors.joining(", "));
+            if (failOnUnresolvedPlaceholders) {
+                throw new MojoExecutionException("merged manifest has placeholders with no value: " + names
+                        + " (set them in manifestPlaceholders)");
+            }
+            getLog().warn("merged manifest keeps placeholders with no value: " + names);
+        }
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         // Creates workDirectory if needed, since the manifest is its first output.
@@ -481,8 +529,12 @@
         }
     }
 
-    /** Fills ${applicationId}, drops tools: attributes and android: attributes aapt's framework lacks. */
-    private void cleanManifest(Element e, String appPackage, Set<String> framework) {
+    /**
+     * Fills ${name} placeholders from placeholders, drops tools: attributes and android:
+     * attributes aapt's framework lacks. A name with no value is added to unresolved and left as
+     * written.
+     */
+    private void cleanManifest(Element e, Map<String, String> placeholders, Set<String> framework, Set<String> unresolved) {
         NamedNodeMap attrs = e.getAttributes();
         // Attributes are collected and removed after the loop, because removing them while
         // indexing attrs would shift the items still to be read.
@@ -496,14 +548,30 @@
             } else if (ANDROID_NS.equals(a.getNamespaceURI()) && !framework.contains("attr/" + a.getLocalName())) {
                 getLog().debug("manifest: dropping android:" + a.getLocalName() + " (not in aapt's framework)");
                 drop.add(a);
-            } else if (a.getValue().contains("${applicationId}")) {
+            } else if (a.getValue().contains("${")) {
                 // Placeholders are replaced only in attributes that are kept, at any depth.
-                a.setValue(a.getValue().replace("${applicationId}", appPackage));
+                a.setValue(fillPlaceholders(a.getValue(), placeholders, unresolved));
             }
         }
         for (Attr a : drop) e.removeAttributeNode(a);
         // Recursion covers every descendant element.
-        for (Element c : children(e)) cleanManifest(c, appPackage, framework);
+        for (Element c : children(e)) cleanManifest(c, placeholders, framework, unresolved);
+    }
+
+    /** ${name} with no braces inside the name, as Gradle writes manifest placeholders. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    /**
+     * One pass over value, so a filled-in value that itself holds ${x} is not expanded again;
+     * unknown names are recorded and their text kept.
+     */
+    private static String fillPlaceholders(String value, Map<String, String> placeholders, Set<String> unresolved) {
+        return replaceAll(value, PLACEHOLDER, m -> {
+            String v = placeholders.get(m.group(1));
+            if (v != null) return v;
+            unresolved.add(m.group(1));
+            return m.group();
+        });
     }
 
     // ---------------------------------------------------------------- resources
